The image preview fills the screen, yet it ignores the gesture people expect there: swiping down to put the picture away. Worse, a swipe that starts and ends on the image probably counts as a tap today and opens the transition target. Let a clear downward swipe on the image or on the area around it close the preview. The content should follow the finger, and return to its place if the swipe is too short. Plain taps on the image, the background and the buttons must keep working, and the hosting activity must learn of the dismissal as it does now.

The dialog reacts to touch only through click listeners. The container gets `ImagePreviewBackgroundClick`, the image gets `ImagePreviewImageClick` wrapped around the shared `cancelClick`, and the primary button gets `ImagePreviewCloseClick`. None of them looks at movement. The window is laid out with `MATCH_PARENT` both ways on a transparent background, so the preview looks like a full-screen viewer, and a downward swipe is a natural way out of one.

The gap is more than a missing convenience. A clickable `View` keeps its pressed state while the finger stays inside its bounds, and it performs the click on release however far the finger has travelled. If no parent takes the gesture over, a user who tries to swipe the picture away and lifts while still on it triggers the image click. That click runs the open transition, which is close to the opposite of what the gesture meant.

Take a window 2000 pixels high, a touch slop of 24, and an image tall enough to hold the whole gesture. The finger goes down at y 600 and lifts at y 1000. With the present listeners that is an ordinary click on the image. With the new handling the drag distance is 400, the content sits 376 below its place once the slop is subtracted, and the limit is 0.15 of 2000, or 300, so the dialog closes. If the finger lifts at 800 instead, the offset is 176, the content slides back, and no click fires.

I want this as a touch listener beside the click listeners and not as a replacement for them. The listener returns false until a drag has really begun, so the view's own `onTouchEvent` still sees the press, shows its feedback and performs the click on a plain tap. A `GestureDetector` is the other obvious candidate, but it reports scrolls and flings without a release callback for a slow drag. I would have to watch for the finger lifting anyway, and tracking one start point is simpler.

The moment a drag starts, the view under the finger has already received the down event and may be waiting to report a click or a long press. Simply swallowing the later events would leave it pressed. So I hand it a copy of the current event with the action set to `ACTION_CANCEL`, by calling its `onTouchEvent` directly, and recycle the copy. After that the listener consumes the rest of the gesture. I also ask the parents not to intercept, in case the image sits inside something that scrolls.

A drag counts only when it moves down by more than the platform's scaled touch slop and further down than sideways. Upward and sideways movement therefore stays exactly what it is now. I use raw coordinates because the content moves during the drag, and the image probably moves with it; local coordinates would shift along with the view and make the motion jitter. Subtracting the slop from the offset lets the content start from rest and not jump when the drag is recognised.

The distance limit is a fraction of the root view's height and not of the content's. The content can be short while the picture is still loading, and a fraction of a small box would close the dialog after a tiny movement. The root fills the window, so the limit stays the same before and after the image arrives. The fade uses the same height, which leaves the content at about 0.85 opacity when the limit is reached: a mild hint and not a disappearance.

There are a few ways for a gesture to end early. A second finger would make the raw position ambiguous once the first one lifts, so it ends the drag and lets the content settle, while the remaining events stay consumed. A cancel from a parent takes the same path. Dragging down and then back up reduces the offset, which is clamped at zero, so a user can change their mind before letting go. A new drag that begins while the content is still sliding back cancels that animation first.

Both the container and the image need the listener, since touches on the image never reach the container's own handler. They share one instance, and it moves `contentLayout`, so the card travels as a whole. I leave the buttons alone: a swipe that begins on one of them behaves as it does today, which avoids any doubt about whether a button press counts.

Closing goes through the fragment's own `dismiss()`, the same call that `ImagePreviewCloseClick` makes. The usual dismissal path then runs and `onDismiss` still forwards to an activity that implements `DialogInterface.OnDismissListener`. Callers construct the fragment without arguments to its constructor, and that stays valid. The comment on the window setup speaks only of taps reaching the container, so it has to mention drags as well.

A test should pin down that a tap on the image still performs its click, that a long downward drag dismisses once and performs no click, and that a short one leaves the dialog open with translation back at 0 and alpha at 1. A sideways drag and a drag interrupted by a second finger deserve cases too. I assume the layout gives `contentLayout` no translation or alpha of its own, since settling returns it to 0 and 1; that still has to be checked in `content_base`.

@@ -5,6 +5,7 @@
  * URL goes to ImagePreviewLoadErrorDismiss. The secondary button appears only when
  * "key_transition_url" is non-blank. The image click and the secondary button share one
  * ImagePreviewOpenTransition, and dismissal is forwarded to the activity when it listens for it.
+ * A downward swipe on the image or the background closes the dialog as well.
  */
 package app.dialog
 
@@ -13,7 +14,9 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.Window
 import androidx.databinding.DataBindingUtil
@@ -26,6 +29,11 @@
 import coil3.network.httpHeaders as headers
 import coil3.target.ImageViewTarget
 import coil3.request.ImageRequest
+import kotlin.math.abs
+
+// Share of the window height the content must be dragged down before letting go closes the dialog.
+private const val SWIPE_DISMISS_FRACTION = 0.15f
+private const val SWIPE_SETTLE_DURATION_MS = 150L
 
 class ImagePreviewDialogFragment : DialogFragment() {
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -72,6 +80,10 @@
         binding.container.setOnClickListener(onClickListener)
         binding.imageView.setOnClickListener(ImagePreviewImageClick(cancelClick))
         binding.primaryButton.setOnClickListener(ImagePreviewCloseClick(this))
+        // Sits beside the click listeners above, which still receive every plain tap.
+        val swipeDismiss = ImagePreviewSwipeDismiss(binding.contentLayout) { dismiss() }
+        binding.container.setOnTouchListener(swipeDismiss)
+        binding.imageView.setOnTouchListener(swipeDismiss)
 
         // Null, empty or whitespace-only values become null, which hides the secondary button
         // below.
@@ -85,8 +97,8 @@
 
         dialog.setContentView(binding.root)
         dialog.window?.apply {
-            // The dialog fills the screen with a transparent window, so taps outside the image
-            // land on container and reach ImagePreviewBackgroundClick.
+            // The dialog fills the screen with a transparent window, so touches outside the image
+            // land on container: taps reach ImagePreviewBackgroundClick, drags the swipe listener.
             setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
@@ -101,3 +113,63 @@
         }
     }
 }
+
+// Moves content along with a downward drag and calls onSwipedAway when it is let go far enough.
+// Taps and drags in other directions are left to the touched view.
+private class ImagePreviewSwipeDismiss(
+    private val content: View,
+    private val onSwipedAway: () -> Unit
+) : View.OnTouchListener {
+    private val touchSlop = ViewConfiguration.get(content.context).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+    private var tracking = false
+    private var dragging = false
+
+    override fun onTouch(view: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.rawX
+                downY = event.rawY
+                tracking = true
+                dragging = false
+            }
+            MotionEvent.ACTION_MOVE -> if (tracking) drag(view, event)
+            MotionEvent.ACTION_UP ->
+                release(content.translationY >= content.rootView.height * SWIPE_DISMISS_FRACTION)
+            // A second finger or a parent taking over ends the drag without closing.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> release(false)
+        }
+        return dragging
+    }
+
+    private fun drag(view: View, event: MotionEvent) {
+        val distance = event.rawY - downY
+        if (!dragging && distance > touchSlop && distance > abs(event.rawX - downX)) {
+            dragging = true
+            content.animate().cancel()
+            view.parent?.requestDisallowInterceptTouchEvent(true)
+            // The view has already seen the press, so cancel it or it would stay pressed.
+            val cancel = MotionEvent.obtain(event)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            view.onTouchEvent(cancel)
+            cancel.recycle()
+        }
+        if (dragging) {
+            val offset = (distance - touchSlop).coerceAtLeast(0f)
+            content.translationY = offset
+            content.alpha = 1f - offset / content.rootView.height
+        }
+    }
+
+    private fun release(farEnough: Boolean) {
+        if (tracking && dragging) {
+            if (farEnough) {
+                onSwipedAway()
+            } else {
+                content.animate().translationY(0f).alpha(1f).setDuration(SWIPE_SETTLE_DURATION_MS)
+            }
+        }
+        tracking = false
+    }
+}
